When a derailed carriage has a client ship, its bogeys are drawn using only the x component of the ship's scaling, for both their position and their model. A ship whose scaling differs between axes therefore gets bogeys of the wrong height, width or length, and trailing bogeys sit at the wrong distance along the carriage. Bogeys should follow the ship's scale separately along each of the ship's own axes, whichever way the ship is turned. Ships scaled equally on all axes must look as they do today, and existing callers must keep working.

For a derailed carriage, preTranslateBogey takes the client ship's renderTransform and hands its rotation to translateBogeyWithShip, together with shipToWorldScaling.x(). The comment there says so outright: only the x component is passed on, and it scales both the offset and the model. The other two factors are dropped before any placement is worked out, so nothing further down can take them into account.

That is harmless while the three components are equal, because any one of them stands for all. The transform, however, offers a scaling with separate components, and as soon as they differ the bogey stops matching the ship. A ship stretched vertically keeps bogeys of unstretched height, and one shortened along z keeps its trailing bogey at full spacing if the carriage runs along z. Since Create's own placement is cancelled in this branch, nothing else corrects the result afterwards.

The need is therefore to carry the whole vector through, but changing the parameter type alone is not enough. The present code rotates the offset and then multiplies by the factor, and in the pose stack it calls scale before rotate. With a single factor both orders give the same answer. With three different factors they do not: scaling after the rotation stretches along world axes, so the bogey's shape would change as the ship turns. The name shipToWorldScaling, next to shipToWorldRotation, tells me the factors belong to the ship's frame, so scaling has to happen there.

Take a trailing bogey two units along z, a ship turned 90 degrees about y, and scaling (1.0, 1.0, 0.5). Today the offset (0, 0, 2) rotates to (2, 0, 0) and is multiplied by the x factor 1.0, which leaves it two units away. Multiplying by the vector after the rotation would still give (2, 0, 0), because the 0.5 would land on the world z component, which is already zero. Scaling first gives (0, 0, 1), and the rotation then takes it to (1, 0, 0). That is the one-unit distance the shortened ship calls for.

The model needs the same care, with the calls the other way round. Each call on the transform stack acts inside the frame set up by the calls before it, so rotate must come first and scale second for the factors to act along ship axes. With an unrotated ship and scaling (1.0, 2.0, 1.0), a point one unit above the pivot stays one unit above it today, because the x factor is 1.0. With the full vector it lands two units above. The pivot stays 0.5 above the bogey origin, and yaw and pitch still follow inside the scaled frame, so a bogey turned relative to its carriage is stretched along the ship's axes and not its own. That is what I want for something that is part of a stretched ship.

I considered passing some blend of the three components, such as their average, which would leave the scalar signature alone. It would still give a wrong height or a wrong spacing for every uneven ship, so it only moves the error about. Applying a whole ship matrix to the pose stack is the other obvious route, but that would bring the ship's translation with it, whereas this code deals only in rotation, scale and a local offset. Keeping those as separate inputs fits the way the method already works.

I want the offset calculation in a small function of its own, shipOffsetToWorld, taking the ship-frame vector, the rotation and the scale. The order of the two operations is the whole point here, and a pure vector function can be checked with plain numbers, without a pose stack or a carriage. It changes the vector it is given, as the present chain of rotate and mul does to the result of toJOMLD, and its comment should say so. The example about a trailing bogey two units away moves there and is reworded, since it currently describes rotating before scaling.

Evenly scaled ships have to keep their look. A bogey two units along x on an unrotated ship with scaling (0.5, 0.5, 0.5) sits one unit away both now and afterwards, and three equal factors commute with the rotation in the model as well. The most I expect is a difference in the last digits of floating point from the changed order. Where the local position is zero, scaling cannot move the offset at all, so only the model changes on an uneven ship.

Nothing changes for callers. The renderer mixin calls preTranslateBogey with the pose stack, bogey, partial ticks and callback, and that signature stays as it is; translateBogeyWithShip is private, so its scale parameter can change type freely. MixinCarriageBogeyLogic uses getClientShipForBogey to find the ship and probably does some placement of its own. Whether it also reduces the scaling to one component still has to be checked, but that is a separate matter. Lighting on unevenly scaled models depends on the stack adjusting normals in its three-factor scale call, which it probably does, and it deserves a look in game.

A test should pin the 90-degree case above, because it fails both for the x-only factor and for the tempting version that scales after rotating. A second case with equal factors and an arbitrary rotation should compare against rotating and then multiplying by the scalar, within a small tolerance. For the model, transforming one point through the pose stack with a rotated ship and scaling (1.0, 1.0, 0.5) would show whether rotate and scale are in the right order.

@@ -1,7 +1,8 @@
 /*
  * Replaces Create's bogey placement in the render pose stack when a derailed carriage has a client
- * ship, so the bogey follows the ship's rotation and scale. preTranslateBogey decides whether to
- * take over, and translateBogeyWithShip builds the transform. getClientShipForBogey, which
+ * ship, so the bogey follows the ship's rotation and its scale along each ship axis.
+ * preTranslateBogey decides whether to take over, and translateBogeyWithShip builds the transform
+ * around the offset that shipOffsetToWorld works out. getClientShipForBogey, which
  * MixinCarriageBogeyLogic also uses, finds the ship through the carriage entity's shadow ship id.
  */
 package org.alrolio.create_interactive.mixin_logic.client
@@ -13,6 +14,8 @@
 import net.minecraft.class_638
 import org.joml.Quaterniondc
 import org.joml.Quaternionf
+import org.joml.Vector3d
+import org.joml.Vector3dc
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
 import org.alrolio.core.api.ships.ClientShip
 import org.alrolio.create_interactive.CreateInteractiveUtil
@@ -32,20 +35,33 @@
         val contraptionEntity = bogey.carriage.anyAvailableEntity()
 
         if (CreateInteractiveUtil.isTrainDerailed(contraptionEntity!!)) {
-            val rotationTransform = clientShip.renderTransform.shipToWorldRotation
-            // Only the x component of shipToWorldScaling is passed on, and it scales both the
-            // offset and the model.
-            translateBogeyWithShip(ms, bogey, partialTicks, rotationTransform, clientShip.renderTransform.shipToWorldScaling.x())
+            val renderTransform = clientShip.renderTransform
+            // The whole scaling vector is passed on, one factor per ship axis, and it scales both
+            // the offset and the model.
+            translateBogeyWithShip(
+                ms,
+                bogey,
+                partialTicks,
+                renderTransform.shipToWorldRotation,
+                renderTransform.shipToWorldScaling
+            )
             ci.cancel()
         }
     }
 
+    /**
+     * Builds the pose for [bogey] on a ship with the given [rotation] and [scale].
+     *
+     * [scale] holds one factor per ship axis. With three equal factors the order of rotation and
+     * scale makes no difference. With unequal ones the scale has to act in the ship's own frame,
+     * both for the offset and for the model.
+     */
     private fun translateBogeyWithShip(
         ms: class_4587,
         bogey: CarriageBogey,
         partialTicks: Float,
         rotation: Quaterniondc,
-        scale: Double
+        scale: Vector3dc
     ) {
         bogey as CarriageBogeyAccessor
         val selfUpsideDown = bogey.isUpsideDown
@@ -55,18 +71,16 @@
         val bogeyPos = if(bogey.isLeading) class_2338.field_10980 else {
             class_2338.field_10980.method_10079(carEntity.initialOrientation.method_10160(), carEntity.carriage.bogeySpacing)
         }
-        // The bogey's position within the carriage is rotated by the ship and then scaled. For
-        // example, a trailing bogey two units from the origin at scale 0.5 ends up one unit away
-        // in the rotated direction.
-        val offset = bogeyPos.toJOMLD().rotate(rotation).mul(scale)
-        // Scale and ship rotation are applied around a pivot 0.5 above the bogey origin, followed
+        val offset = shipOffsetToWorld(bogeyPos.toJOMLD(), rotation, scale)
+        // Ship rotation and scale are applied around a pivot 0.5 above the bogey origin, followed
         // by yaw, pitch and the upside-down flip. The final 2-unit Y shift comes after the Z flip,
         // so it acts in the flipped frame.
         TransformStack.of(ms)
             .translate(offset.x(), offset.y(), offset.z())
             .translate(0.0, 0.5, 0.0)
-            .scale(scale.toFloat())
+            // Rotating before scaling makes each scale factor act along a ship axis.
             .rotate(Quaternionf(rotation))
+            .scale(scale.x().toFloat(), scale.y().toFloat(), scale.z().toFloat())
             .translate(0.0, -0.5, 0.0)
             .rotateYDegrees(bogey.yaw.getValue(partialTicks))
             .rotateXDegrees(bogey.pitch.getValue(partialTicks))
@@ -74,6 +88,18 @@
             .rotateZDegrees(if (selfUpsideDown) 180.0f else 0.0f)
             .translateY(if (selfUpsideDown != leadingUpsideDown) 2.0f else 0.0f)
     }
+
+    /**
+     * Turns an offset measured along the ship's own axes into the matching offset in world space.
+     *
+     * The offset is scaled before it is rotated, because the scale factors belong to the ship's
+     * axes and not to the world's. For example, a trailing bogey two units along the ship's z axis
+     * at scale (1.0, 1.0, 0.5) ends up one unit away in the rotated direction.
+     *
+     * [shipOffset] is changed in place and returned.
+     */
+    internal fun shipOffsetToWorld(shipOffset: Vector3d, rotation: Quaterniondc, scale: Vector3dc): Vector3d =
+        shipOffset.mul(scale).rotate(rotation)
 
     /**
      * Parameter is the bogey in a CarriageContraptionEntity
